Opening a document whose URL ends in a slash, or whose last part matches a folder in the root of external storage such as Download, treats that folder as the local copy and never fetches the document. Only a real file should count as a local copy, and a trailing slash should not hide the document's name.

Both lookups build a File from mDownloadFileParentPath and a name cut from the URL, then ask docFile.exists(). That is also true for a directory. The parent is the external storage root, which normally holds folders such as Download, and URLs without an extension are expected here, since the second lookup gives them the type "doc". So a URL ending in /files/Download gives docName "/Download", the folder exists, and the code goes down the branch meant for opening a local document. With isFile() the folder no longer matches, and the second lookup goes on to check for Download.doc.

A trailing slash hits the same fault every time. For https://host/files/report.pdf/ the first lookup gets "/", which resolves to the storage root itself. Switching to isFile() alone is not enough: the second lookup would then produce an empty name and the type "doc", so every such URL would share a file called ".doc" and one document could be shown for another. I therefore drop trailing slashes before parsing in both places. That URL now gives "/report.pdf" first, then name "report" and type "pdf". A URL without a trailing slash is parsed exactly as today.

Only the naming uses the trimmed text. originalUrl stays as it is, because a server may treat the address with and without the slash differently. Trimming can also leave no slash at all: "https://" becomes "https:", and substring would then start at -1. I floor the start at 0, which also covers a bare "report.pdf", a value that throws in the first lookup today. The second lookup already copes, since it starts at start + 1.

This screen is opened from a web fragment, so the URLs probably come from page links and their shape is not ours to control. A test should create a Download folder in the storage root and check that a link ending in /Download is not taken as a local copy, and that a link ending in report.pdf/ opens an existing report.pdf.

@@ -98,12 +98,16 @@
         if (!StringUtils.isEmptyWithNullStr(mDocUrl)) {
             // docName keeps the last slash; for a URL ending in /files/a.pdf it is "/a.pdf", and
             // File(parent, "/a.pdf") still resolves to a.pdf inside the parent directory.
-            int start = mDocUrl.lastIndexOf("/");
-            int end = mDocUrl.length();
-            final String docName = mDocUrl.substring(start, end);
+            // Trailing slashes are dropped first, otherwise docName would be just "/", which is
+            // the parent directory itself.
+            String docPath = mDocUrl.replaceAll("/+$", "");
+            int start = Math.max(docPath.lastIndexOf("/"), 0);
+            int end = docPath.length();
+            final String docName = docPath.substring(start, end);
             LogUtil.e("--- FileDisplayLibActivity ---" + "initDoc"+"  docName---"+docName);
             final File docFile = new File(mDownloadFileParentPath, docName);
-            if (docFile.exists()) {//本地存在该文件，直接打开
+            // isFile rather than exists: a folder such as Download is not a local copy.
+            if (docFile.isFile()) {//本地存在该文件，直接打开
                 if (Build.VERSION.SDK_INT >= 23) {
                     // The file is shown only when every requested permission is granted; other
                     // outcomes just end here.
@@ -142,25 +146,27 @@
         // original URL even when mDocUrl has been changed.
         final String originalUrl = getIntent().getStringExtra("Key_downloadUrl");
         if (!StringUtils.isEmptyWithNullStr(originalUrl)) {
-            int start = originalUrl.lastIndexOf("/");
-            int sufix = originalUrl.lastIndexOf(".");
+            // Only the naming ignores trailing slashes; the download still uses originalUrl.
+            String docPath = originalUrl.replaceAll("/+$", "");
+            int start = docPath.lastIndexOf("/");
+            int sufix = docPath.lastIndexOf(".");
             final String saveFileNameStr;
             final String fileType;
             // A dot counts as the extension only if it comes after the last slash:
             // "/x/report.v2.pdf" gives name "report.v2" and type "pdf", while "/dir.v1/report"
             // gives name "report" and the default type "doc".
             if (sufix > start) {
-                saveFileNameStr = originalUrl.substring(start + 1, sufix);
-                fileType = originalUrl.substring(sufix + 1);
+                saveFileNameStr = docPath.substring(start + 1, sufix);
+                fileType = docPath.substring(sufix + 1);
             }else {
-                saveFileNameStr = originalUrl.substring(start + 1);
+                saveFileNameStr = docPath.substring(start + 1);
                 fileType = "doc";
             }
             LogUtil.e("---- FileDisplayLibActivity " + " saveFileNameStr = " + saveFileNameStr);
             LogUtil.e("---- FileDisplayLibActivity " + " fileType = " + fileType);
             final String docName = saveFileNameStr + "." + fileType;
             final File docFile = new File(mDownloadFileParentPath, docName);
-            if (docFile.exists()) {//本地存在该文件，直接打开
+            if (docFile.isFile()) {//本地存在该文件，直接打开
                 if (Build.VERSION.SDK_INT >= 23) {
                     PermissionUtil.dexterMultipleCheck(this, new MultiplePermissionsListener() {
                         @Override
